Clicking a group checkbox in the two-level group/contact list always reports the click by casting the adapter's context to AddMemberFromGroupActivity. The adapter is therefore usable only inside that one screen. Any other host that turns on checkable mode, such as the group-editing screen that also keeps one of these adapters, crashes with a ClassCastException on the first group tap. Hosts should be able to register their own callback for group checkbox clicks and receive the position, the group and its new checked state. The existing screen must keep working unchanged, and no host should crash merely for being a different activity.

Today the group checkbox listener does three things in a fixed order. It toggles the model with group.changeChecked(), rebinds every row with notifyDataSetChanged(), and then calls ((AddMemberFromGroupActivity)context).getSelectedGroup(groupPosition). The comment above that call says it outright: the cast requires the context to be an AddMemberFromGroupActivity, or a ClassCastException is thrown. Everything else in the adapter is generic. It works from an ArrayList of MchGroup, a context and an inflater, so this single line is the only thing tying the class to one screen.

The class header says the same thing in prose: the click "notifies the hosting activity". The adapter is also held by a second activity, TestAlterGroupActivity, as a static field. If that screen, or any future one, calls setCheckable(true), the group checkboxes become visible and tappable. The first tap then toggles the model, refreshes the rows and dies on the cast. The model change has already happened by then, so the crash also leaves the data in a toggled state that nobody was told about.

What I want is a small, explicit callback the host can register. It should be an interface nested in the adapter with one method that receives the group position, the MchGroup itself and the checked flag after the toggle. Passing the group saves callers a second lookup through get_groupList(). Passing the state saves them from having to know whether changeChecked flips or sets the flag. I read the flag back with group.getChecked() after the toggle, which is the same accessor getGroupView already uses to drive groupCheckBox.setChecked. Probably changeChecked is a plain flip, but the callback does not depend on that.

I considered simply guarding the existing cast with an instanceof check. That would stop the crash, but other hosts would still have no way to hear about the click, so the checkbox would toggle silently. I also considered making the adapter take a generic "host" type and asking every activity to implement it. That forces AddMemberFromGroupActivity to change as well, and nothing here requires that. The listener approach keeps that activity untouched. It creates the adapter with new DftExpandableListAdapter(this), sets the group list and calls setCheckable(true), and never registers anything, so it has to keep receiving getSelectedGroup(position) exactly as now.

So the dispatch rule goes into one private helper. If a listener is registered, it is called. Otherwise, if the context is an AddMemberFromGroupActivity, the old getSelectedGroup(groupPosition) call is made. Otherwise the click is still applied to the model and the rows are refreshed, but nothing is reported. The listener replaces the default report instead of being added to it, which keeps the rule simple: a host that registers a callback takes ownership of the click. If AddMemberFromGroupActivity ever registered one, it would no longer get the implicit getSelectedGroup call. I will state that in the Javadoc so nobody is surprised.

The order inside onClick stays the same: toggle, notifyDataSetChanged(), then report. Callbacks therefore see the model after the change and the list already scheduled for rebinding, which matches what the current activity call sees today. The listener object is attached anew on every bind and still captures the final group and groupPosition, so recycled views keep reporting the right row. The helper only receives those two values.

For registration I add a field next to the context and inflater fields, plus a setter and getter after setContext. The setter accepts null to unregister, which drops back to the default behaviour. I also add a constructor that takes the context and a listener and chains to the existing context constructor, so the inflater is still created in one place. The comment there already warns that setContext does not refresh the inflater, and chaining keeps that true. The no-argument constructor and the single-argument constructor keep their exact behaviour, so the existing new DftExpandableListAdapter(this) call compiles and behaves as before.

The comments need mending in two places. The class header's "notifies the hosting activity" becomes a description of the listener-first, activity-fallback rule. The comment inside onClick about the mandatory cast and the ClassCastException is now false, so I rewrite it to describe the toggle, the refresh and the hand-off to the helper.

Some edge cases. In non-checkable mode the group checkbox is set to View.GONE, so no clicks arrive and the listener is never called. That is the same condition under which the activity call could not happen today. A listener registered before set_groupList is fine, because the positions it receives index into whatever _groupList held when the row was last bound. setSelectedGroup and getSelectedGroup on the adapter are not touched. The adapter still does not maintain that list itself. Keeping it up to date remains the host's job, whether through the activity method or the new callback. Child rows are not affected: their checkboxes are bound from getChecked() with no click handler in this class, and that stays so.

Here is a concrete run with the current lines. The adapter is hosted by some activity other than AddMemberFromGroupActivity and checkable mode is on. Group 2 is unchecked. Tapping its checkbox calls changeChecked(), so the group presumably becomes checked, then notifyDataSetChanged(), then the cast throws ClassCastException and the app goes down. With the new lines and a registered listener, the same tap calls onGroupChecked(2, thatGroup, true). With no listener, the tap just leaves group 2 checked and the rows refreshed.

In AddMemberFromGroupActivity with no listener, tapping group 0 today toggles it, refreshes, and calls getSelectedGroup(0). After the change the helper finds no listener, sees that the context is an AddMemberFromGroupActivity, and calls getSelectedGroup(0). The observable behaviour is identical, which is the main compatibility requirement.

Nothing outside this class has to change for the existing screen. The other screen that holds the adapter can later register a callback if it wants group clicks. Whether it ever calls setCheckable(true) still has to be checked, but the change makes that safe either way. No names other files rely on are renamed, and the public getters and setters keep their signatures.

A test should pin down three things. First, with a listener registered, a simulated group checkbox click invokes it once with the clicked position, the same MchGroup instance held in the list, and a checked flag equal to group.getChecked() after the click. Second, with no listener and an AddMemberFromGroupActivity context, getSelectedGroup is called with the position, exactly as before. Third, with no listener and a plain context, the click toggles the group and does not throw. A fourth case worth having is that setting the listener back to null restores the fallback.

@@ -3,8 +3,11 @@
  * truncated name, the stored member count and a generated group picture. When checkable mode is
  * on, they also show a checkbox. Child rows show the contact photo, loaded with Picasso, or a
  * name-based placeholder, plus the name, phone number and checked flag. Clicking a group checkbox
- * toggles the group's flag, refreshes every row and notifies the hosting activity. The group list
- * and selection list are shared by reference through the getters and setters.
+ * toggles the group's flag, refreshes every row and reports the click: to a registered group
+ * checked listener if there is one, otherwise to the hosting activity when it is an
+ * AddMemberFromGroupActivity. Any other host without a listener gets no report but no crash
+ * either. The group list and selection list are shared by reference through the getters and
+ * setters.
  */
 package com.talvivan.scut.ui.common;
 
@@ -32,6 +35,22 @@
 
 public class DftExpandableListAdapter extends BaseExpandableListAdapter{
 	/**
+	 * Callback for clicks on a group checkbox. It is called after the group's checked flag has
+	 * been toggled and the rows have been refreshed.
+	 */
+	public interface OnGroupCheckedListener {
+		/**
+		 * @param groupPosition
+		 *            position of the clicked group in the group list
+		 * @param group
+		 *            the clicked group
+		 * @param checked
+		 *            the group's checked flag after the click
+		 */
+		void onGroupChecked(int groupPosition, MchGroup group, boolean checked);
+	}
+
+	/**
 	 * When true, group rows show a checkbox and use a shorter name limit; change it through
 	 * setCheckable so rows are rebuilt.
 	 */
@@ -47,6 +66,12 @@
 	/** Inflater used to create expandable child items. */
 	private LayoutInflater inflater;
 
+	/**
+	 * Receives group checkbox clicks. When null, clicks are reported to the context instead if it
+	 * is an AddMemberFromGroupActivity.
+	 */
+	private OnGroupCheckedListener onGroupCheckedListener;
+
 	
 	/**
 	 * Creates a new DftExpandableListAdapter object.
@@ -68,6 +93,19 @@
 	}
 
 	/**
+	 * Creates a new DftExpandableListAdapter object that reports group checkbox clicks to the
+	 * given listener.
+	 * 
+	 * @param context
+	 * @param listener
+	 */
+	public DftExpandableListAdapter(Context context,
+			OnGroupCheckedListener listener) {
+		this(context);
+		this.onGroupCheckedListener = listener;
+	}
+
+	/**
 	 * Returns the list itself, so the caller and the adapter share it.
 	 */
 	public ArrayList<MchGroup> getSelectedGroup() {
@@ -95,6 +133,18 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public OnGroupCheckedListener getOnGroupCheckedListener() {
+		return onGroupCheckedListener;
+	}
+
+	/**
+	 * Registers the callback for group checkbox clicks. A registered listener replaces the
+	 * default report to AddMemberFromGroupActivity; pass null to restore that default.
+	 */
+	public void setOnGroupCheckedListener(OnGroupCheckedListener listener) {
+		this.onGroupCheckedListener = listener;
 	}
 
 	/**
@@ -385,11 +435,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Toggles the model, rebinds all rows so the checkbox matches it, then reports the
-				// position to the host. The cast requires the context to be an
-				// AddMemberFromGroupActivity, or a ClassCastException is thrown.
+				// click to the listener or, failing that, to the hosting activity.
 				group.changeChecked();
 				notifyDataSetChanged();
-				((AddMemberFromGroupActivity)context).getSelectedGroup(groupPosition);
+				dispatchGroupChecked(groupPosition, group);
 			}
 		});
 		return convertView;
@@ -415,6 +464,23 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Lets child rows receive click events.
 		return true;
+	}
+
+	/**
+	 * Reports a group checkbox click. A registered listener gets the position, the group and its
+	 * new checked flag. Without one, an AddMemberFromGroupActivity context gets the position as
+	 * before; any other context is not told.
+	 * 
+	 * @param groupPosition
+	 * @param group
+	 */
+	private void dispatchGroupChecked(int groupPosition, MchGroup group) {
+		if (onGroupCheckedListener != null) {
+			onGroupCheckedListener.onGroupChecked(groupPosition, group,
+					group.getChecked());
+		} else if (context instanceof AddMemberFromGroupActivity) {
+			((AddMemberFromGroupActivity)context).getSelectedGroup(groupPosition);
+		}
 	}
 
 	// assistant for ui
